The ad-server outcome source only serves whoever subscribed last. When a second subscription starts while a first is still active, the first receives nothing more and never completes, without any signal. If the second one then ends, nobody is listening at all, although the first is still subscribed.

Please let several subscriptions be active side by side. Each should receive the outcomes that arrive while it is active, with the same true, false and completion rules as today. Ending one must not affect the others, and MoPub's proxy listener should be cleared only when none remain.

MoPub offers one global slot, set through `AdLoader.setProxyListener`, and `ProxyListenerSubscriber` turns that slot into an RxJava source. Today `subscribe` builds an `AdLoaderProxyListener` around the emitter, stores it in `current` and installs that same object in the slot. The next `subscribe` overwrites both. The header comment says so openly: only the latest subscriber receives results.

The weakness is what happens to the subscription that is displaced. Its emitter gets no completion, no error and no further values, so its observer cannot tell "the ad server has not answered yet" from "I have been replaced". `AdBlockSessionTracker` builds its stream with `Observable.create(ProxyListenerSubscriber.instance)` followed by `distinctUntilChanged()`, so every subscription to that stream runs `subscribe` on the shared instance. Two overlapping subscriptions there are enough to silence the first.

Take subscriptions A and B, started in that order, and a `MoPubNetworkError` whose reason is `TOO_MANY_REQUESTS`, which is in the success group. Under the present lines only B's listener is in the slot, so B gets true and completes. Its cancellable finds `current === listener`, sets `current` to null and clears the slot. A gets nothing, now or later. With the new lines A gets true and completes, then B gets true and completes, and the slot is cleared after B.

The second example is disposal. With A and B active, disposing B today also passes the identity check and sets the proxy listener to null, so A stays subscribed to a source that nothing feeds. With the new lines, disposing B takes `active` from two entries to one, the slot keeps its listener, and A still hears the next outcome. Disposing A first is harmless in both versions, because the present check fails for an older listener and the new check finds B still in the list.

I replace `current` with a list named `active` and install one permanent `dispatcher` object that forwards both callbacks to every entry. `AdLoaderProxyListener` stays as it is, one per emitter, so the mapping from MoPub reasons to true, false and completion is untouched. Each subscription simply gets its own run of that mapping.

There are two obvious alternatives. Completing the displaced emitter would at least end the silence, but the first observer would still miss the answer it is waiting for. Putting `share()` on the caller's side would only help subscriptions that go through the same shared `Observable`, while any other use of `instance` would still take the slot away. The conflict arises where the single slot is handed out, so I resolve it there.

Delivery needs care because it changes the list it walks. A success reason calls `onComplete`, which runs the cancellable, which removes the entry from `active`. Iterating over `active` directly would therefore risk a `ConcurrentModificationException` or a skipped entry. `activeListeners()` takes a copy under the instance lock, and the dispatcher walks that copy after the lock is released. That also means no observer code runs during delivery while the lock is held, so an observer that waits for another thread which is subscribing or disposing does not block it through this lock.

Working on a copy leaves two small races, and both are benign. A subscription disposed after the copy is taken may still have its listener called, but an RxJava emitter ignores `onNext` and `onComplete` once it is disposed. A subscription started during delivery is not in the copy, so it waits for the next outcome. If an observer resubscribes while it is being completed, the new entry is already in `active` when the old one is removed, so `isEmpty()` is false and the slot stays occupied.

I keep calling `setProxyListener` on every `subscribe`, not only for the first entry. The present code does this too, and it means a new subscription reclaims the slot if other code has taken it in the meantime. Installing the same `dispatcher` again costs nothing. On the way out, the condition is `active.remove(listener) && active.isEmpty()`, so a cancellable whose entry is already gone does not clear the slot. `AdLoaderProxyListener` declares no `equals` as far as I know, so removal is by identity, as the comparison with `current` is today.

One consequence deserves attention. An earlier subscription that nobody disposes used to be dropped from the slot by the next one, whereas now it stays in `active` and keeps receiving values until it completes or is disposed. That is the requested behaviour, but a caller that relied on being displaced would notice it. Whether `AdBlockSessionTracker` disposes its old subscription before starting a new one still has to be checked. Several comments also describe the rule that the latest subscriber wins, namely the file header, the note on the success reasons and the one on `ProxyListenerCanceller`, so they have to change with the code.

A test should subscribe two observers, send one failure reason through the installed listener and expect false in both, with neither completed. It should then send `TOO_MANY_REQUESTS` and expect true and completion in both, with the slot null afterwards. A second test should dispose the newer of two subscriptions and check that the older one still receives the next outcome. A third should resubscribe from within `onComplete` and check that the slot is still occupied once delivery has finished.

@@ -1,8 +1,8 @@
 /*
  * Turns MoPub's single global AdLoader proxy-listener slot into an RxJava source of ad-server
- * outcomes. One shared instance tracks the most recent subscription in current. Each subscribe
- * replaces the global listener, so only the latest subscriber receives results, and disposing an
- * older subscription leaves a newer one's listener in place.
+ * outcomes. One shared instance keeps every active subscription and fills the slot with a single
+ * listener that passes each outcome on to all of them. A new subscribe leaves earlier subscriptions
+ * in place, and the slot is cleared when the last active subscription ends.
  */
 package app.ads.mediation
 
@@ -16,6 +16,8 @@
 
 /**
  * Listens to MoPub's ad loader and emits true once the ad server has answered, false on failures.
+ * Any number of subscriptions can be active at once; each receives the outcomes that arrive while
+ * it is active.
  */
 internal class ProxyListenerSubscriber private constructor() : ObservableOnSubscribe<Boolean> {
 
@@ -23,6 +25,10 @@
         internal val instance = ProxyListenerSubscriber()
     }
 
+    /**
+     * Translates the ad loader's callbacks into emissions for one subscription. It does not occupy
+     * the proxy slot itself; the shared listener installed there calls it.
+     */
     internal class AdLoaderProxyListener(internal val emitter: ObservableEmitter<Boolean>) :
         AdLoader.Listener {
 
@@ -39,9 +45,10 @@
         override fun onErrorResponse(volleyError: VolleyError) {
             if (volleyError is MoPubNetworkError) {
                 // The reasons grouped as success still mean the server answered, so they emit true
-                // and complete the stream; completing also runs the cancellable, removing the
-                // listener if it is still current. Failure reasons emit false but leave the stream
-                // open for a later answer, and a reason not listed emits nothing.
+                // and complete the stream; completing also runs the cancellable, which drops this
+                // subscription and clears the proxy slot if no other one is active. Failure
+                // reasons emit false but leave the stream open for a later answer, and a reason
+                // not listed emits nothing.
                 when (volleyError.reason) {
                     // Success
                     MoPubNetworkError.Reason.TOO_MANY_REQUESTS,
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Always sets the proxy listener to null, not just the listener this subscription added.
-     * Subscriptions call it only while their own listener is still the current one.
+     * Always sets the proxy listener to null, whichever listener is installed at that moment.
+     * A subscription calls it only if no other subscription is active when it ends.
      */
     class ProxyListenerCanceller private constructor() : Cancellable {
         companion object {
@@ -75,22 +82,39 @@
     }
 
     /**
-     * Read and written only under the instance lock, and compared by identity in the cancellable.
+     * One entry per active subscription, read and written only under the instance lock.
      */
-    private var current: AdLoaderProxyListener? = null
+    private val active = mutableListOf<AdLoaderProxyListener>()
+
+    /**
+     * The only listener handed to MoPub. It walks a copy of the active subscriptions, because one
+     * that completes removes itself, and it emits outside the lock, so that no observer runs while
+     * the lock is held.
+     */
+    private val dispatcher = object : AdLoader.Listener {
+        override fun onSuccess(response: AdResponse?) {
+            activeListeners().forEach { it.onSuccess(response) }
+        }
+
+        override fun onErrorResponse(volleyError: VolleyError) {
+            activeListeners().forEach { it.onErrorResponse(volleyError) }
+        }
+    }
+
+    private fun activeListeners(): List<AdLoaderProxyListener> =
+        synchronized(this) { active.toList() }
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         val listener = AdLoaderProxyListener(emitter)
         synchronized(this) {
-            current = listener
-            AdLoader.setProxyListener(listener)
+            active.add(listener)
+            // Installed on every subscribe, in case other code has taken the slot since.
+            AdLoader.setProxyListener(dispatcher)
         }
         emitter.setCancellable {
             synchronized(this) {
-                // If a newer subscribe has replaced current, this check fails and the newer
-                // listener stays installed.
-                if (current === listener) {
-                    current = null
+                // The slot is shared, so it stays occupied while any other subscription is active.
+                if (active.remove(listener) && active.isEmpty()) {
                     ProxyListenerCanceller.instance.cancel()
                 }
             }
